Opening the home tab at a given column is lost if the request to select it arrives before the home tabs have loaded. There is nothing to match yet, so the selection is silently dropped. Such an early request should be kept and applied once the pages exist.

selectCategory walks the tabs list and selects the first tab whose id equals the value, or whose address equals it. With no match it does nothing. The tabs list stays empty until initPages gets a successful response and showPages fills it. The fragment probably receives the column to open (pageUrlWay) through an intent, which can arrive while the tab request is still under way. In that window the loop does nothing and the user lands on the first column. Take the value "123" and server tabs [pick id "5", goods id "123"]. Today a call before the response changes nothing. After the response nobody asks again, so position 0 stays selected.

I want to keep the value while the list is empty and apply it when showPages has built the pager. Another option is to have the fragment retry after initFragment. That would spread the timing problem into the view, though, and the presenter already owns both the tab request and the moment the pages exist. A single pendingCategory field is enough. The latest early request wins, which matches what the user asked for last.

In showPages I handle the pending value after view.initFragment(), so the adapter and strip are already bound when setCurrentItem runs. I clear the field before calling selectCategory again. If the server returns an empty tab list, that call simply stores the value again and does not loop. A null value never becomes pending because of the null check. With tabs present, a null value still fails as before, and the comment already says it must not be null. The header comment says selectCategory works only after the tab request has succeeded. That is no longer true, so I change it.

With the new lines, the example above selects position 1 once the response arrives. A call made after the tabs exist behaves exactly as today. A test should select a category before the tabs respond and then check the pager's current item after showPages. It should also cover a call with no match after loading, and an empty tab response.

@@ -3,8 +3,8 @@
  * login-guide settings, sign box, message point) and the float ad, and each refresh makes its own
  * request. The home tabs become one page per tab in the view pager, in server order, with names
  * for the tab strip and the category popup. The tabs and pages lists are filled once and then read
- * by selectCategory, getPageFragment and loadCategoryPop, so those work only after the tab request
- * has succeeded.
+ * by selectCategory, getPageFragment and loadCategoryPop. The last two work only after the tab
+ * request has succeeded; a category selected earlier is kept and selected once the pages exist.
  */
 package com.drabenor.shoppingguide.page.index.home.presenter;
 
@@ -57,6 +57,11 @@
      */
     private Disposable pagesRequest;
     /**
+     * A column asked for by selectCategory before the tabs arrived; showPages selects it once the
+     * pages exist.
+     */
+    private String pendingCategory;
+    /**
      * Set once the user closes the ad and never cleared, so later refreshes keep the ad hidden for
      * the life of this presenter.
      */
@@ -185,6 +190,12 @@
         view.getViewPager().setAdapter(new FragmentTabAdapter(view.getFragment().getChildFragmentManager(), pages));
         view.getTabLayout().setViewPager(view.getViewPager(), titles);
         view.initFragment();
+        // A category asked for before the tabs arrived is selected now that the pager is bound.
+        if (pendingCategory != null) {
+            String category = pendingCategory;
+            pendingCategory = null;
+            selectCategory(category);
+        }
     }
 
     public BaseFragment getPageFragment(int position) {
@@ -197,6 +208,12 @@
      * Selects the home column whose id or address is given.
      */
     public void selectCategory(String idOrUrl) {
+        // Before the tabs have arrived there is nothing to match, so the value is kept for
+        // showPages instead of being dropped.
+        if (tabs.isEmpty()) {
+            pendingCategory = idOrUrl;
+            return;
+        }
         // The first tab whose id or address equals the value is selected, without a smooth scroll;
         // no match leaves the selection as it is. The value and each tab id must not be null.
         for (int i = 0; i < tabs.size(); i++) {
